The empty-state texts in the base vocabulary contain markers such as `{items}` and `{transactions}`, but the vocabulary offers no way to turn them into a readable sentence. A lookup of `empty.catalog` returns the braces as they stand. We want finished base-locale text for any key, with each marker replaced by the matching plural noun and cased to suit its position in the sentence. Callers must be able to supply their own terms in place of the base ones. It should also be possible to check that every marker has a noun. Existing lookups must keep returning the raw values.

`BASE` mixes two kinds of value. Most entries are finished labels, such as "Items" for `entity.item.plural`. The three `empty.*` entries are templates: `empty.catalog` is "No {items} yet. Add your first one to get started.", and the other two use `{transactions}` and `{customers}`. Nothing in the KDoc of `BASE` says so, and `baseFor` simply returns `BASE[key]`. A caller who asks for `empty.catalog` therefore gets the braces. `SeldaroStrings` also reads `BASE[key]` and returns any hit directly, so it passes the template on in the same form. Some screen may fill the markers itself, which still has to be checked, but the knowledge of which noun belongs to which marker sits best beside the templates.

The simplest cure would be to write "No items yet." straight into the map. I reject that because the markers are evidently there so that the noun can vary: a shop that calls its items dishes should read about dishes. Changing what `BASE` or `baseFor` returns is also wrong, because a caller that already fills the markers would lose them. So I keep both raw and add `textFor`, which takes a key and an optional map of overriding terms. The KDoc of `baseFor` now says that placeholders are included, which makes the choice between the two functions clear.

The marker names do not match the vocabulary keys: `{items}` has to lead to `entity.item.plural`. I could derive the key by stripping the final "s", but that breaks on a plural such as "categories". An explicit `PLACEHOLDER_KEYS` map with three entries is easier to read and to extend. The overrides use the same vocabulary keys as `BASE`, so renaming `entity.item.plural` affects both a direct lookup through `textFor` and every sentence that mentions it. An override for `empty.catalog` itself replaces the whole template, and its markers are filled in the same way.

Casing needs care, because the nouns are stored as labels. Plain substitution would give "No Items yet.", which reads badly in English. I lowercase the first letter unless the marker opens the text, where the capital is right. An override such as "SKUs" must not become "sKUs", so `inSentence` leaves a noun alone when its second character is upper case. A proper name with only an initial capital would still be lowercased. I accept that, since these are common nouns in base-locale sentences.

Under the present lines, `baseFor("empty.catalog")` gives "No {items} yet. Add your first one to get started.", and it still does afterwards. `textFor("empty.catalog")` gives "No items yet. Add your first one to get started." With `entity.item.plural` overridden to "Dishes", the same call gives "No dishes yet. Add your first one to get started." A label without markers, such as `entity.item.singular`, comes back from `textFor` as "Item", unchanged.

A marker with no entry in `PLACEHOLDER_KEYS` stays in the text as written. Throwing would take down a screen over a wording mistake, and dropping the marker would hide the mistake. To catch it earlier I add `unfilledPlaceholders`, which works like `missingKeys`: it collects every marker name used in `BASE` and keeps those without a base noun. The replacement runs once over the template through a lambda, so a dollar sign or a brace inside an overriding term is inserted literally and never expanded again. A key found in neither the overrides nor `BASE` gives null, as `baseFor` does for an unknown key.

A test should pin down that `unfilledPlaceholders` is empty, since that protects every template added later. It should also check the three `empty.*` texts, the "Dishes" and "SKUs" overrides, a template override that begins with `{items}` and so keeps the capital, an unknown marker left in place, and null for an unknown key. One more assertion should hold `baseFor("empty.catalog")` to the raw template, because existing callers may rely on it.

@@ -7,7 +7,10 @@
  */
 public object VocabularyStrings {
 
-    /** Base-locale (`en`) value per key. */
+    /**
+     * Base-locale (`en`) value per key, exactly as written. Some values are templates that
+     * hold `{placeholders}`; use [textFor] to get them as finished text.
+     */
     public val BASE: Map<String, String> = mapOf(
         "entity.item.singular" to "Item",
         "entity.item.plural" to "Items",
@@ -48,6 +51,7 @@
         "nav.inventory" to "Inventory",
         "nav.staff" to "Staff",
         "nav.reports" to "Reports",
+        // Templates: every placeholder needs an entry in PLACEHOLDER_KEYS.
         "empty.catalog" to "No {items} yet. Add your first one to get started.",
         "empty.transactions" to "No {transactions} yet.",
         "empty.customers" to "No {customers} yet.",
@@ -57,10 +61,50 @@
         "defaults.category.4" to "Category 4",
     )
 
+    /** Key of the noun that fills each placeholder. */
+    private val PLACEHOLDER_KEYS: Map<String, String> = mapOf(
+        "items" to "entity.item.plural",
+        "transactions" to "entity.transaction.plural",
+        "customers" to "entity.customer.plural",
+    )
+
+    private val PLACEHOLDER: Regex = Regex("\\{(\\w+)\\}")
+
     /** Keys in [VocabularyKeys.ALL] that have no base value. */
     public val missingKeys: Set<String>
         get() = VocabularyKeys.ALL.minus(BASE.keys)
 
-    /** Base-locale value for [key], or null when [key] is unknown. */
+    /** Placeholder names used in [BASE] that no base value fills. */
+    public val unfilledPlaceholders: Set<String>
+        get() = BASE.values
+            .flatMap { value -> PLACEHOLDER.findAll(value).map { it.groupValues[1] }.toList() }
+            .filter { nounFor(it, emptyMap()) == null }
+            .toSet()
+
+    /** Raw base-locale value for [key], placeholders included, or null when [key] is unknown. */
     public fun baseFor(key: String): String? = BASE[key]
+
+    /**
+     * Finished text for [key] with its placeholders filled, or null when [key] is unknown.
+     * Terms in [overrides], by vocabulary key, win over [BASE]. A placeholder that has no
+     * noun is left as written.
+     */
+    public fun textFor(key: String, overrides: Map<String, String> = emptyMap()): String? {
+        val template = overrides[key] ?: BASE[key] ?: return null
+        return PLACEHOLDER.replace(template) { match ->
+            val noun = nounFor(match.groupValues[1], overrides)
+            when {
+                noun == null -> match.value
+                match.range.first == 0 -> noun
+                else -> inSentence(noun)
+            }
+        }
+    }
+
+    private fun nounFor(placeholder: String, overrides: Map<String, String>): String? =
+        PLACEHOLDER_KEYS[placeholder]?.let { overrides[it] ?: BASE[it] }
+
+    /** Lowercases the first letter of [noun], unless it opens with an acronym such as "SKUs". */
+    private fun inSentence(noun: String): String =
+        if (noun.length > 1 && noun[1].isUpperCase()) noun else noun.replaceFirstChar { it.lowercaseChar() }
 }
